The data return modes for system and user properties follow the same combining rule, but the rule is written out twice, and the two copies have to be told not to call each other endlessly. The rule also treats a null mode inconsistently: the first request since a reset takes null as IDENTITY, while any later request with null fails with a NullPointerException.

Please rework this so that the rule exists once and serves both kinds of property, and null counts as IDENTITY no matter when it arrives. Every sequence of non-null requests must give the same modes as today.

The query keeps two data return modes, one for system properties and one for user properties. Both follow one idea. A fresh query returns everything, the first explicit request replaces that generous default even if the result is narrower, and each later request can only widen what has been asked for. That idea is sound and I want to keep it. What bothers me is how it is expressed.

At present each side has a protected entry point that takes a mode, and a private overload that takes the mode and a boolean. The two private overloads have nearly identical bodies: check the adjusted flag, set the mode directly if it is false, otherwise go through a switch with a FULL case and a BASE case. The only real differences are which field and flag they touch, and what they ask of the other side at the end. Anyone who changes the widening rule has to change it twice and notice that there are two copies.

The boolean exists only because the coupling between the two sides sits in the same method as the rule. A system request also asks the user side for IDENTITY, and a user request also asks the system side for BASE. Since each overload ends by calling the other, the second call has to pass false, or they would recurse without end. The comments explain this honestly, but a guard that needs explaining on both sides suggests that two responsibilities are tangled together.

There is also a concrete defect in the rule itself. The private setters turn a null mode into IDENTITY, so a null that arrives as the first request since a reset is accepted. Once the adjusted flag is true, the same null reaches the switch on an enum value, and that throws NullPointerException. Whether null is legal therefore depends on what somebody called earlier on the same query, which is a poor contract for protected methods that subclasses use.

Take a new query where a subclass asks the system side for BASE and then for null. Today the first request moves system from FULL to BASE and user from FULL to IDENTITY. The second finds the flag true, enters the switch with null and throws before the user side is considered at all. With the new code the null becomes IDENTITY, the current mode BASE is kept because IDENTITY never widens anything, and the user side stays at IDENTITY. The query ends at BASE and IDENTITY, exactly as if the second request had been an explicit IDENTITY.

I split the work into two layers. One static helper takes the current mode, the requested mode and whether a request has already been made, and returns the resulting mode. Two small private methods apply it, one to the system field and flag and one to the user field and flag. The protected entry points then state the coupling openly: a system request applies its mode and then asks the user side for IDENTITY, and a user request applies its mode and then asks the system side for BASE. Neither private method calls the other, so the recursion guard has no reason to exist.

The smaller remedy would be a null check in front of each switch. It would stop the exception, but it would add yet another pair of matching statements to a rule that is already duplicated. The inconsistency comes from normalising null in the setters while deciding in the switch, so the better cure is to normalise once, before any decision is taken.

I also considered dropping the two adjusted flags and letting a null field mean that nothing has been requested yet. That would be compact, but it changes the private state of the object. A query like this probably travels between client and server code, and I would have to check how it is carried before altering its fields. Keeping the four fields with their present names and meanings avoids that question and leaves the reset logic for the flags alone.

Another tempting shortcut is to compare enum ordinals and take the larger one. I avoid it because it would make the result depend on the declaration order of the constants, which the current rule does not rely on. The helper keeps a switch with explicit FULL and BASE cases, and its default branch returns the current mode. That matches today, where a request with no case of its own leaves the mode untouched once the flag is set.

With the rule in one place, the private setters lose their purpose. Their only contribution beyond plain assignment is the null conversion, which now belongs to the helper, and the reset passes the constant FULL, which can be assigned directly. The guarantee that the getters never return null still holds: the fields start at FULL, a reset puts FULL back, and the helper returns either a normalised request or the current mode. I move that remark next to the system getter, since that is where a reader would look for it.

A second example checks the widening across both sides. On a new query a user request for FULL leaves user at FULL and brings system to BASE. A following system request for FULL raises system to FULL and asks the user side for IDENTITY, which changes nothing there, so both end at FULL. The present code and the new code agree on every step. They also agree when a new query gets BASE and then FULL on the system side, which ends with system at FULL and user at IDENTITY.

The order of work inside one request stays the same too: the side named by the caller is handled first and the other side second. The two sides share no state, so this order does not affect the result anyway. The one visible difference is that a late null no longer aborts halfway; it now runs through both sides like any other request.

Compatibility looks straightforward. ExtensibleObjectDBQuery extends this class and asks for BASE through the protected user method, and ManagedObjectSqlQuery reads the system mode through its getter. Both signatures are unchanged, and so are the values for those calls. Everything I rename or remove is private, so no subclass can be compiled against it.

A test should drive the protected methods through a small subclass and pin the table of outcomes. It should cover each mode as the first request on either side, every pair of a first and a second request, and the effect on the opposite side each time. It should add null as a first and as a later request, expecting the same modes as IDENTITY in both positions. Finally, it should reset after some requests and check that both modes are FULL and that the next BASE request narrows again, because that is the step most easily lost if the flags are ever mishandled.

@@ -61,16 +61,9 @@
    * Returns the current data return mode for system properties
    */
   public RequestParameters.DataReturnMode getSystemDataReturnMode() {
+    // Never null, and neither is the user mode: both fields start at FULL, a reset puts FULL back,
+    // and combineDataReturnModes() turns a null request into IDENTITY.
     return _systemDataReturnMode;
-  }
-
-  /**
-   * Sets the data return mode for system properties; null selects IDENTITY
-   */
-  private void setSystemDataReturnMode(RequestParameters.DataReturnMode systemDataReturnMode) {
-    // The field starts at FULL, and every write in this class goes through this setter or a clone
-    // copy, so the getter never returns null.
-    _systemDataReturnMode = systemDataReturnMode == null ? RequestParameters.DataReturnMode.IDENTITY : systemDataReturnMode;
   }
 
   /**
@@ -78,13 +71,6 @@
    */
   public RequestParameters.DataReturnMode getUserDataReturnMode() {
     return _userDataReturnMode;
-  }
-
-  /**
-   * Sets the data return mode for user properties; null selects IDENTITY
-   */
-  private void setUserDataReturnMode(RequestParameters.DataReturnMode userDataReturnMode) {
-    _userDataReturnMode = userDataReturnMode == null ? RequestParameters.DataReturnMode.IDENTITY : userDataReturnMode;
   }
 
   /**
@@ -114,8 +100,8 @@
    */
   public void resetReturnModes() {
     // FULL is also the field default, so a reset query returns the same data as a newly built one.
-    setSystemDataReturnMode(RequestParameters.DataReturnMode.FULL);
-    setUserDataReturnMode(RequestParameters.DataReturnMode.FULL);
+    _systemDataReturnMode = RequestParameters.DataReturnMode.FULL;
+    _userDataReturnMode = RequestParameters.DataReturnMode.FULL;
     // With these flags false, the next adjust call sets the mode directly, even to something
     // narrower than FULL.
     _systemDataReturnModeAdjustedForAddReturns = false;
@@ -133,9 +119,11 @@
    * each will return its data.
    */
   protected void adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode systemDataReturnMode) {
-    // Passing true also adjusts the user side. The private overloads pass false on the way back,
-    // which stops the two methods from calling each other forever.
-    adjustSystemDataReturnModeForAddReturns(systemDataReturnMode, true);
+    // The user side is asked for IDENTITY, the narrowest mode, so it gives up its FULL default but
+    // keeps anything an earlier add...() call asked for. Example on a new query: a request for BASE
+    // leaves system at BASE and user at IDENTITY. A later request for FULL raises system alone.
+    requestSystemDataReturnMode(systemDataReturnMode);
+    requestUserDataReturnMode(RequestParameters.DataReturnMode.IDENTITY);
   }
 
   /**
@@ -144,83 +132,51 @@
    * each will return its data.
    */
   protected void adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode userDataReturnMode) {
-    // Passing true also asks for BASE on the system side, with the same recursion guard as the
-    // system overload.
-    adjustUserDataReturnModeForAddReturns(userDataReturnMode, true);
-  }
-
-  /**
-   * Private method for adjusting the system data return mode based on an add...() call.  The largest data
-   * set requested by an add...() call will be returned.  If the switch for adjusting the user data return
-   * mode has been requested, then the user data set will be adjusted with IDENTITY as well.
-   */
-  private void adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode systemDataReturnMode, boolean adjustUserDataReturnMode) {
-    // The first request since a reset replaces the mode, even if that narrows it. Later requests
-    // only widen it. Example on a new query: a request for BASE takes system from FULL to BASE and
-    // user from FULL to IDENTITY. A later request for FULL takes system to FULL and leaves user at
-    // IDENTITY.
-    if (!_systemDataReturnModeAdjustedForAddReturns) {
-      setSystemDataReturnMode(systemDataReturnMode);
-      _systemDataReturnModeAdjustedForAddReturns = true;
+    // The system side is asked for BASE as well. Example on a new query: a request for FULL leaves
+    // user at FULL and system at BASE.
+    requestUserDataReturnMode(userDataReturnMode);
+    requestSystemDataReturnMode(RequestParameters.DataReturnMode.BASE);
+  }
+
+  /**
+   * Applies one request to the system data return mode only; the user side is not touched.
+   */
+  private void requestSystemDataReturnMode(RequestParameters.DataReturnMode requestedMode) {
+    _systemDataReturnMode = combineDataReturnModes(_systemDataReturnMode, requestedMode, _systemDataReturnModeAdjustedForAddReturns);
+    _systemDataReturnModeAdjustedForAddReturns = true;
+  }
+
+  /**
+   * Applies one request to the user data return mode only; the system side is not touched.
+   */
+  private void requestUserDataReturnMode(RequestParameters.DataReturnMode requestedMode) {
+    _userDataReturnMode = combineDataReturnModes(_userDataReturnMode, requestedMode, _userDataReturnModeAdjustedForAddReturns);
+    _userDataReturnModeAdjustedForAddReturns = true;
+  }
+
+  /**
+   * Returns the data return mode that results from one more request.  The first request since a reset
+   * replaces the current mode, even if that narrows it.  Later requests only widen it.  A null request
+   * counts as IDENTITY.
+   */
+  private static RequestParameters.DataReturnMode combineDataReturnModes(RequestParameters.DataReturnMode currentMode,
+      RequestParameters.DataReturnMode requestedMode, boolean alreadyAdjusted) {
+    if (requestedMode == null)
+      requestedMode = RequestParameters.DataReturnMode.IDENTITY;
+
+    if (!alreadyAdjusted)
+      return requestedMode;
+
+    // Only widen the current mode: FULL replaces anything smaller, BASE replaces IDENTITY, and an
+    // IDENTITY request never changes it.
+    switch (requestedMode) {
+    case FULL:
+      return requestedMode;
+    case BASE:
+      return RequestParameters.DataReturnMode.IDENTITY.equals(currentMode) ? requestedMode : currentMode;
+    default:
+      return currentMode;
     }
-    else {
-      // Only widen the current mode: FULL replaces anything smaller, BASE replaces IDENTITY.
-      switch (systemDataReturnMode) {
-      // IDENTITY has no case, so after the first call an IDENTITY request never changes the mode.
-      // A null argument is accepted on the first call (stored as IDENTITY), but here a switch on a
-      // null enum throws NullPointerException.
-      case FULL:
-        if (!RequestParameters.DataReturnMode.FULL.equals(getSystemDataReturnMode()))
-          setSystemDataReturnMode(systemDataReturnMode);
-        break;
-      case BASE:
-        if (RequestParameters.DataReturnMode.IDENTITY.equals(getSystemDataReturnMode()))
-          setSystemDataReturnMode(systemDataReturnMode);
-        break;
-      }
-    }
-
-    // The user side is asked for IDENTITY, the narrowest mode. On its own first adjustment it
-    // drops from FULL to IDENTITY. After that this request leaves it as it is. The false argument
-    // keeps it from calling back here.
-    if (adjustUserDataReturnMode)
-      adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode.IDENTITY, false);
-  }
-
-  /**
-   * Private method for adjusting the user data return mode based on an add...() call.  The largest data
-   * set requested by an add...() call will be returned.  If the switch for adjusting the system data return
-   * mode has been requested, then the system data set will be adjusted with BASE as well.
-   */
-  private void adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode userDataReturnMode, boolean adjustSystemDataReturnMode) {
-    // Same rule as the system side: the first request since a reset replaces the mode outright,
-    // and later ones only widen it. Example: FULL on a new query leaves user at FULL and puts
-    // system at BASE.
-    if (!_userDataReturnModeAdjustedForAddReturns) {
-      setUserDataReturnMode(userDataReturnMode);
-      _userDataReturnModeAdjustedForAddReturns = true;
-    }
-    else {
-      // Only widen the current mode: FULL replaces anything smaller, BASE replaces IDENTITY.
-      switch (userDataReturnMode) {
-      // As on the system side, an IDENTITY request after the first call is ignored, and a null
-      // argument throws NullPointerException.
-      case FULL:
-        if (!RequestParameters.DataReturnMode.FULL.equals(getUserDataReturnMode()))
-          setUserDataReturnMode(userDataReturnMode);
-        break;
-      case BASE:
-        if (RequestParameters.DataReturnMode.IDENTITY.equals(getUserDataReturnMode()))
-          setUserDataReturnMode(userDataReturnMode);
-        break;
-      }
-    }
-
-    // The system side is asked for BASE. A first adjustment sets it to BASE, which narrows it from
-    // FULL. Otherwise it only rises from IDENTITY. The false argument keeps it from calling back
-    // here.
-    if (adjustSystemDataReturnMode)
-      adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE, false);
   }
 
   @Override
